Today the only way to see the prologue again is to throw the whole main screen away and build a new one. That reloads the prologue sound and every frame texture, rescales both buttons, and starts a second idle thread. Only the playback state needs resetting. There should be a public way to replay the prologue on the existing screen. It should leave the screen exactly as a fresh one starts: only the prologue showing, scene 12, the idle thread paused and no intro pending. It should reuse everything already loaded and the thread already running.

The constructor does two jobs in one pass. First it builds everything: a SoundPlayer with the prologue sound loaded, six AnimatedSprites from their frame PNGs, the two scaled buttons and a GameThread. Then it puts that scene into its opening state. It ends every animation with stopAll, plays prologueAnim, sets sceneIndex to 12, pauses the thread, starts it and hands the scene to startGame. The opening state is only reachable as a side effect of construction. The program already resets sceneIndex to 12 from outside after making a new screen, and the comment calls this "As onRestart". So today a restart means a full rebuild.

A rebuild is costly and not quite harmless. It creates 3 + 2 × 5 = 13 frame textures, decodes and scales two button bitmaps, and loads prologue.wav into a fresh SoundPlayer. It also makes a new GameThread and starts it, while the old screen's thread probably keeps existing unless something stops it. None of that is needed to show the intro again. Only the playback state has to go back to where the constructor left it.

I want the state-setting half to be its own public method, replayPrologue, and I want the constructor to call it. Then there is one definition of the opening state, and the first showing and every later replay cannot drift apart. The constructor keeps creating the thread, calls replayPrologue, then calls gameThread.start() and startGame(scene). The relative order stays the same: the pause happens before start, as it does now.

Another option is a general method that takes an animation and a scene index, since the speak path elsewhere does the same stopAll, play and set-index dance. The prologue is special, though. It is the only animation with a sound on frame 0. It pairs with a paused idle thread rather than an unpaused one, and it drives introPending. A generic helper would still need the caller to know the pause-versus-unpause rule and the introPending reset. So I keep this to the one case that the constructor already defines.

Inside the method I pause the thread first, then stopAll, reset introPending, play the prologue and set sceneIndex to 12. In the constructor, ordering does not matter, because the thread has not started. On a replay the thread is running, though, and it writes sceneIndex itself (to 0 and 14). Pausing it before touching sceneIndex lowers the chance of it overwriting the 12 right after we set it. It is probably not a full guarantee; that depends on how GameThread.pause is implemented, which still has to be checked. Resetting introPending to false matters only for replays. The prologue sets it to true when it finishes, and on a fresh screen the field starts false, so the replay must put it back to match. In the constructor the assignment is a no-op, so construction behaves exactly as before.

For an example, take a screen that has been speaking: speakAnim is visible, sceneIndex is 13 and the thread is unpaused. Today, getting the intro back means a new MainScreen with all its loading, ending with sceneIndex 12. After the change, calling replayPrologue on the same screen ends every animation, so speakAnim stops. It plays prologueAnim, which probably starts at frame 0 and so triggers the "prologue" sound again through the shared soundPlayer, and leaves sceneIndex at 12 with the thread paused. A freshly built screen still ends its constructor with sceneIndex 12, introPending false and the thread paused then started, as now.

Calling replayPrologue while the prologue is already playing just restarts it, which seems the reasonable meaning. Calling it before gameThread exists is impossible from outside, since the constructor assigns the thread before the first call. The comment on stopAll says the constructor calls it before starting the prologue, and that becomes false, so I reword it to name the replay. I also extend the file's header comment to say the prologue can be replayed without a rebuild.

A test should build a screen and drive it to the speak state: stopAll, speakAnim.play(), sceneIndex 13. It should then call replayPrologue and assert that sceneIndex is 12, speakAnim is no longer visible once the scene advances, prologueAnim is the one that plays, introPending is false and the idle thread is paused. It should also check that gameThread is the same object before and after the call, so no second thread is created.

@@ -3,7 +3,8 @@
  * screen-sized AnimatedSprites from numbered frame PNGs that share one SoundPlayer, and adds two
  * scaled buttons after them. It then starts the prologue with the idle thread paused and hands the
  * scene to GameView. The touch listener reads the buttons, the animations array and prologueAnim
- * directly, so they stay visible outside the class.
+ * directly, so they stay visible outside the class. The prologue can be shown again later on the
+ * same screen, reusing the loaded frames, the sound and the running thread instead of rebuilding.
  */
 package com.obdera.times.bamboo.all.main;
 
@@ -70,15 +71,27 @@
 		scene.addSprite(gameButton);
 		scene.addSprite(photoButton);
 
-		// As onRestart: the prologue plays as scene 12 while the idle thread waits.
+		// As onRestart: the prologue plays as scene 12 while the idle thread waits. The thread is
+		// created and started only here; a later replay reuses it.
 		gameThread = new GameThread(this);
+		replayPrologue();
+		gameThread.start();
+		startGame(scene);
+	}
+
+	/**
+	 * Shows the prologue again as scene 12 with the idle thread paused and no intro pending, the
+	 * same state the constructor leaves. The frames, the sound player and the thread are reused,
+	 * so the screen does not have to be rebuilt to see the intro again.
+	 */
+	public void replayPrologue() {
+		// Paused first, so a running idle thread does not overwrite sceneIndex while it is reset.
+		gameThread.pause();
 		// Ending every animation first leaves the prologue as the only one that becomes visible.
 		stopAll();
+		introPending = false;
 		prologueAnim.play();
 		sceneIndex = 12;
-		gameThread.pause();
-		gameThread.start();
-		startGame(scene);
 	}
 
 	/**
@@ -121,8 +134,8 @@
 	}
 
 	/**
-	 * Ends every animation. The constructor calls this before starting the prologue so that only
-	 * one animation shows.
+	 * Ends every animation. The prologue replay, also used by the constructor, calls this before
+	 * starting the prologue so that only one animation shows.
 	 */
 	public void stopAll() {
 		for (AnimatedSprite anim : animations) {
